Project structure reporting loses data while it combines the results of the workspace roots. If the host or report service of one root cannot be found, the whole report is aborted, even when the other roots could be counted. File types that share a name, such as an exact name and a name without extension, also overwrite each other, so some files vanish from the percentages. We want the statistics to cover every root that can be asked and to count every typed file. The report should still fail when no root can be asked, and the root count should keep covering the whole workspace.

The report is built in `downloadInfo`, which asks the host of each workspace root for a files count, a total size and counts by file type, and then sums the answers. The statistics are lost in two places along that path. One is the lookup of the API for a root, and the other is the step that turns typed counts into named ones.

The lookup goes through `Host.lookup`, then `service`, then `api`, and ends in `error("No ProjectReportService for $rootDirectory")`. That call sits inside the `map` over `workspaceRoots`, so a single root without a host or service throws out of the whole function. Results already collected for earlier roots are discarded, and later roots are never asked. The comment beside it says as much: a missing host or service aborts the report for all roots.

Take a workspace with two roots. The first has 100 files, of which 80 are `kt` and 20 match no type, while the host of the second cannot be found. Today the first root is counted, the second throws, and nothing reaches the code that saves `DownloadedStatsEntity` or logs the events. With the new behaviour the first root is summed alone, which gives a files count of 100, `kt` at 80 percent and `unknown type` at 20 percent.

The second loss is quieter. After the reduce, each `ReportFileType` is turned into its extension, file name or name without extension, and the resulting pairs go through `toMap()`. When two different types have the same text, `toMap()` keeps only the later count. The unknown remainder, however, is computed from `byFileType`, where both counts are still present, so the overwritten files appear neither under their name nor under `unknown type`.

Suppose a root has 10 files, with 3 matched by the exact name `Makefile`, 2 matched by the name without extension `Makefile`, and 5 matched by nothing. If the exact name comes first, the present code keeps 2 for `Makefile`, which is 20 percent, and computes 10 minus 5, so `unknown type` is 50 percent. Thirty percent of the files are missing from the breakdown. Once the counts are added, `Makefile` has 5 files and 50 percent, and the two entries cover everything.

For the missing root, I make the per-root step return null when there is no API and let `mapNotNull` drop it. The alternative is to catch exceptions around each root, but that would also swallow failures of `collectReport` and cancellation of the coroutine. The absence of a host or service is already expressed as null by the safe-call chain, so stopping at null is both narrower and simpler. An exception from the request itself still propagates as it does now.

Dropping every root must not turn into an empty but plausible report. If no root yields a result, I keep the `error` call, so a workspace that cannot be asked at all still fails before anything is saved. The message lists the directories of all roots. With one root, it reads exactly as it does today, because joining a single address gives just that address. With several, it names all of them instead of the first one that failed. This check also protects `reduce`, which throws on an empty list, so the comment that credits only the empty-roots return has to be corrected.

The root count needs a deliberate decision. It is taken from `workspaceRoots.count()`, which is known without asking any host, and I leave it that way. In the first example it is therefore 2, while the files count covers only one root. Counting just the reachable roots would make the two numbers agree, but it would also claim that the workspace has a different shape whenever a connection is missing. A short comment at that argument should state the choice.

For the shared names, I convert types to names inside the per-root step and add up the counts there, using `groupBy` and `sum`. Changing only the final `toMap()` would work too, but the conversion belongs next to the raw host answer. After it, the existing reduce can merge string keys across roots with the same `merge` call. The later step then shrinks to making a mutable copy for the `unknown type` entry. The entry order is also kept, since `groupBy` preserves first appearance, just as `toMap()` does for a repeated key.

Adding the counts relies on each file being counted under one type only. The remainder calculation already relies on this, because it subtracts the sum of all typed counts from `filesCount`. So I introduce no new assumption, although it is worth checking on the host side that a file matching both kinds of `Makefile` is probably not counted twice.

The mapping from a type to its name becomes a small function, `reportedName`, with the same three branches as the present `when`. The per-root work becomes `collectRootReport`, which keeps returning a `Triple`. I leave its return type inferred, so that the numeric types of the counts stay whatever the API declares. The lookup still happens right before the request for that root. Resolving all the APIs first would let them age while other roots are being counted.

There are some smaller edge cases. A reachable root with no files contributes zero counts and an empty map, and if all reachable roots are like that, the percentage step has no entries to divide. An empty set of workspace roots still returns the zero `DownloadedStats` before any of this runs. A partial result does replace an earlier, possibly fuller entity. I accept that, because the entity is meant to hold the latest report, and the alternative today is no new report at all.

The file header describes the roots as if all of them were always summed, so it needs a sentence about those that are left out. The class is registered through `stateReporter(::ProjectReporter)`, which needs only the constructor, and that does not change. No event fields or names change either, only the figures in the cases described above.

A test should pin down four outcomes. One missing host among two roots should give the counts of the other root with a root count of 2. All hosts missing should throw, with no `DownloadedStatsEntity` created. An exact name and a name without extension with equal text should be added, as in the 3 plus 2 example. Finally, a request that throws for a reachable root should still fail the report, so that nobody later widens the null case into a general catch.

@@ -1,9 +1,9 @@
 /*
  * Gathers project-structure statistics for usage reporting. It waits for workspace roots, collects
  * the extensions of open tabs, and asks each root's host through ProjectReportApi for file counts,
- * sizes and per-type counts. The per-root results are summed and saved as the only
- * DownloadedStatsEntity, replacing an earlier one. It then logs an anonymized structure event
- * followed by an opened-files event.
+ * sizes and per-type counts. Roots whose host or report service cannot be found are left out. The
+ * remaining per-root results are summed and saved as the only DownloadedStatsEntity, replacing an
+ * earlier one. It then logs an anonymized structure event followed by an opened-files event.
  */
 package fleet.frontend.fus.reports
 
@@ -47,6 +47,7 @@
         it.fileAddress()?.extension
       }.toSet()
 
+    // Throws when none of the roots can be asked, before anything is saved or logged.
     val projectInfo = downloadInfo(workspaceRoots)
     change {
       // The earlier entity is removed before the new one is created, so readers see one current
@@ -84,9 +85,25 @@
   private fun computeProjectCount(): Int =
     SharedProjectRootEntity.all().filter { it.tag.label in backendLabels }.size
 
+  /**
+   * The name under which a file type appears in the statistics. Types of different kinds can share
+   * one name, e.g. an exact file name and a name without extension.
+   */
+  private fun reportedName(fileType: ReportFileType): String =
+    when (fileType) {
+      is ReportFileType.ByExtension -> fileType.extension
+      is ReportFileType.ByName -> fileType.fileName
+      is ReportFileType.ByNameWithoutExtension -> fileType.nameWithoutExtension
+    }
+
   override val group: EventLogGroup
     get() = ProjectReports.EventGroup
 
+  /**
+   * Sums the reports of all roots that can be asked. File counts, size and file types cover only
+   * those roots, while rootsCount covers the whole workspace. Fails if there are roots but none of
+   * them can be asked.
+   */
   private suspend fun downloadInfo(workspaceRoots: Set<SharedWorkspaceRootEntity>): DownloadedStats {
     // Turns every registered file-name matcher into a ReportFileType, so each host counts files
     // against the same type list.
@@ -100,53 +117,53 @@
 
     if (workspaceRoots.isEmpty()) return DownloadedStats(0, 0, 0, mapOf())
 
-    // per root: files count, total size, and counts of files by type (only non-empty types)
-    val projectsInfo = workspaceRoots.map { projectRoot ->
-      val rootDirectory = projectRoot.dirAddress
-      // A missing host or service throws here, which aborts the report for all roots.
-      val api = Host.lookup(rootDirectory.hostId)
-                  ?.let {
-                    service(it, ProjectReportApi)
-                  }
-                  ?.api
-                ?: error("No ProjectReportService for $rootDirectory")
-      val projectReport = durable { api.collectReport(rootDirectory.path, fileTypes) }
-      Triple(projectReport.filesCount, projectReport.totalFileSize, projectReport.filesByType.filter { (_, c) ->
-        c > 0
-      }.toMap())
+    // A root with a missing host or service drops out here, so the other roots still get reported.
+    val projectsInfo = workspaceRoots.mapNotNull { collectRootReport(it, fileTypes) }
+    if (projectsInfo.isEmpty()) {
+      error("No ProjectReportService for ${workspaceRoots.joinToString { it.dirAddress.toString() }}")
     }
     // The reduce sums counts and sizes and adds per-type counts key by key, e.g. {kt:3} and {kt:2,
-    // md:1} give {kt:5, md:1}; the empty-roots return above keeps reduce from seeing an empty
-    // list.
+    // md:1} give {kt:5, md:1}; the check above keeps reduce from seeing an empty list.
     val (filesCount, totalFileSize, byFileType) = projectsInfo.reduce { (totalFilesCount, totalSize, byType), (otherFilesCount, otherSize, otherByType) ->
       Triple(totalFilesCount + otherFilesCount,
              totalSize + otherSize,
              merge(byType, otherByType) { _, left, right -> left + right })
     }
-    // Types are keyed by their bare string, so an extension and a name with the same text collapse
-    // into one entry, keeping the later one.
-    val filesByType = byFileType.entries.map { entry ->
-      when (val fileType = entry.key) {
-        is ReportFileType.ByExtension -> {
-          fileType.extension to entry.value
-        }
-        is ReportFileType.ByName -> {
-          fileType.fileName to entry.value
-        }
-        is ReportFileType.ByNameWithoutExtension -> {
-          fileType.nameWithoutExtension to entry.value
-        }
-      }
-    }.toMap().toMutableMap()
+    // The counts are already keyed by reported name; the copy only makes room for the remainder.
+    val filesByType = byFileType.toMutableMap()
     // Files matching no type, e.g. 10 files with 7 typed gives 3 under "unknown type".
     val unknownFilesCount = filesCount - byFileType.values.sum()
     if (unknownFilesCount > 0) filesByType["unknown type"] = unknownFilesCount
     return DownloadedStats(
       size = totalFileSize,
+      // Includes the roots that could not be asked, since their number is known without a host.
       rootsCount = workspaceRoots.count(),
       filesCount = filesCount,
       fileTypes = filesByType.mapValues { 100 * it.value / filesCount }.toMap(),
     )
   }
 
+  /**
+   * Asks the host of one root for its files count, total size, and counts of files by reported type
+   * name (only non-empty types). Returns null when the host or its report service is missing; a
+   * failure of the request itself is still thrown.
+   */
+  private suspend fun collectRootReport(projectRoot: SharedWorkspaceRootEntity, fileTypes: List<ReportFileType>) =
+    Host.lookup(projectRoot.dirAddress.hostId)
+      ?.let { service(it, ProjectReportApi) }
+      ?.api
+      ?.let { api ->
+        val rootPath = projectRoot.dirAddress.path
+        val projectReport = durable { api.collectReport(rootPath, fileTypes) }
+        // Types sharing a name are added up, e.g. 3 files by name and 2 by name without extension
+        // give 5 under that name.
+        val countsByName = projectReport.filesByType
+          .filter { (_, c) -> c > 0 }
+          .toMap()
+          .entries
+          .groupBy({ reportedName(it.key) }, { it.value })
+          .mapValues { (_, counts) -> counts.sum() }
+        Triple(projectReport.filesCount, projectReport.totalFileSize, countsByName)
+      }
+
 }
